When an IME composition ends with the comment over the limit, the wrong text can be lost. If the cursor is in the middle of the comment, the words the user just composed are kept in full, and characters are silently removed from the end of the comment instead. The composed text should be what gets shortened, so that everything before and after it survives and the cursor ends up in a sensible place. Typing, pasting and replacing that already trim correctly must give the same results as today. If shortening the composed text cannot be enough, today's cut stays.

The rule in normalizeWorkCommentEdit is that only the changed span pays for going over the limit, and that the text around it survives. That rule holds for ordinary typing and pasting. It breaks at the moment an IME composition ends, and the cause is the way the changed span is located.

While value.composition is not null, the function returns value whole, whatever its length. This is deliberate, because rewriting text under an active composition tends to upset the keyboard. The consequence is that the text can grow past WORK_COMMENT_LIMIT during composing. The first value without a composition is then the first one to be trimmed, and its previous is itself over the limit, provided the caller passes the last value it received. The header comment says that callers pass the prior value, so this is probably what happens.

At that point the present code looks at previous.selection. The cursor normally sits right after the composed word, and finishing the composition often changes no characters at all. So changedStart is the cursor, tail is everything after it, and changedEnd works out to the same offset. The prefix and tail checks both pass, because the texts are equal. The function concludes that the changed span is empty, although the composed word is what caused the overflow.

A concrete case shows the effect. Take previous with 298 letters a, then VWXYZ as the active composition from 298 to 303, then 200 letters b, with the cursor at 303. The value that ends composing has the same 503 characters and the same cursor. Today changedStart is 303 and changedEnd is 503 - 200, which is also 303. The prefix has 303 characters and the suffix 200, so allowed is 500 - 503 floored to 0. The normalized text is still 503 long, so limitWorkComment keeps its first 500 characters. VWXYZ stays in full, and the last three letters b disappear from a part of the comment that the user may not even have on screen.

The information needed to do better is already there: previous.composition holds the range of the composed word. If that range is treated as the replaced range, the span in the new text is 298 to 303. The text around it has 498 characters, so there is room for 2. The result is 298 letters a, VW and 200 letters b, which is exactly 500 characters. The cursor was at 303, the end of the old span, and moves to 300, right after VW.

The tempting simple version is to use the composition range first whenever previous has one. I do not want that, because it would change results that are correct today. Suppose the cursor is inside a composed word and a paste there ends the composition. The selection identifies the pasted text exactly, and trimming the paste alone keeps the whole word. The composition range would cover the word and the paste together, and trimming that span from its end could remove the last letters of the word instead.

So the composition range should only be a second choice. The span from the selection, or from comparing both texts, is still found first. If the text outside that span fits within the limit, trimming the span is enough and it is used as before. Only if the surrounding text alone is over the limit does the composed span get a chance, and only if its own surroundings fit. If they do not, the first span is used, so the final cut works on the same text as today. This means a result can change only where the code currently falls through to cutting the whole text.

Both the selection and the composition ask the same question: given a range in the previous text, which span of the new text took its place, if the head and tail around it survived? I put that into one helper, replacedCommentSpan, which returns null when the answer does not hold. The check matters for the composition too. A keyboard may finish a word and change something elsewhere in the same update, and the old range then says nothing reliable about the new text. TextRange is already imported and describes a span well enough, so a separate class is not needed.

With the selection check in a helper, the comparison of both texts belongs in one as well, because otherwise the function would mix nullable spans with reassigned variables. The hand-written loops there do what commonPrefixWith and commonSuffixWith from the Kotlin standard library do. Those functions also avoid ending a shared prefix or suffix inside a surrogate pair, which is what safeCommentOffset and the extra step on changedEnd achieve now. Taking the common suffix of the two remainders after the shared prefix keeps the two ends from crossing. For well-formed text the resulting span is the same.

The number of characters left for a span is needed in three places: to judge the first span, to judge the composed one, and to compute allowed. I want a single calculation for all three, so that the decision and the actual trimming cannot disagree. It must return a negative number when the surroundings are over the limit, because that is precisely the condition for trying the composition. Only allowed needs the floor at zero. A result of exactly zero counts as fitting, since dropping the whole span then brings the text to the limit.

Ordinary pasting shows that the existing behaviour is preserved. With 300 letters a, 200 letters b, the cursor at 300 and no composition, pasting XYZ gives a span from 300 to 303. The surrounding text has 500 characters, so the room is 0, the span qualifies immediately and XYZ is dropped. Today's lines reach the same result through the same numbers. A composition at the very end of the comment also gives the same text as now, because the last characters of the text and of the composed word are the same ones.

One case remains imperfect. A keyboard can finish one word and start composing the next in a single update, so several words may pile up before the limit applies. The last composition then covers only the final word, and shortening it may not be enough. I leave the existing cut in place for that, because nothing in previous tells which earlier characters are the recent ones, and guessing could remove older text before the cursor. The comment at that cut should say that neither span could absorb the excess.

Tests should pin the 503-character case above, checking both the text and the cursor at 300. A variant with the cursor at 300 inside the composed word should give the same text and leave the cursor where it is. Another should let the keyboard alter the word as composing ends, so that the composed span differs in length between the two values. Surrogate pairs in the composed word deserve a case as well, since the room is counted in whole characters while the offsets are in UTF-16 units.

The remaining tests should guard what must not move: the paste of XYZ into a full comment, a paste inside a composed word where the surrounding text fits, and an over-limit value whose composition range no longer matches. The last one should still end in the existing cut. A value that is still composing must continue to come back untouched, however long it is. The signature and the default for previous stay as they are, so callers need no adjustment, and a default previous has no composition to consider.

@@ -2,8 +2,9 @@
  * Caps work comment text at WORK_COMMENT_LIMIT characters, counting a surrogate pair as one.
  * normalizeWorkCommentEdit passes composing or in-limit values through; otherwise it finds the
  * span the edit changed, trims only that span so text around it survives, then remaps the
- * selection. The length, limit and offset helpers share one surrogate-aware walk. Callers pass the
- * prior value so the changed span can be found.
+ * selection. When an over-limit composition ends, the composed text is the span that is trimmed.
+ * The length, limit and offset helpers are all surrogate-aware. Callers pass the prior value,
+ * with its selection and composition, so the changed span can be found.
  */
 package com.obrivex.android.ui
 
@@ -17,64 +18,39 @@
     previous: TextFieldValue = TextFieldValue(),
 ): TextFieldValue {
     // While an IME composition is active the text is left whole, so the limit applies only once
-    // composing ends.
+    // composing ends. The value that ends it may therefore follow a previous value that is already
+    // over the limit.
     if (value.composition != null) return value
     if (workCommentLength(value.text) <= WORK_COMMENT_LIMIT) return value
 
-    // Locate the edited span from the previous selection, or by diffing both texts
+    // Locate the edited span from the previous selection, or by comparing both texts
     // when the selection does not explain the change.
-    var changedStart = previous.selection.min
-    val tail = previous.text.substring(previous.selection.max)
-    // Example: previous "abcde" with the cursor at 3 leaves tail "de"; new text "abcXYZde" gives
-    // changedEnd 8 - 2 = 6, so "XYZ" is the edited span.
-    var changedEnd = value.text.length - tail.length
-    if (
-        changedEnd < changedStart ||
-        !value.text.startsWith(previous.text.substring(0, changedStart)) ||
-        !value.text.endsWith(tail)
-    ) {
-        // Counts the leading characters both texts share.
-        var shared = 0
-        while (
-            shared < minOf(previous.text.length, value.text.length) &&
-            previous.text[shared] == value.text[shared]
-        ) shared++
-        changedStart = safeCommentOffset(value.text, shared)
-        var prefix = previous.text.length
-        var suffix = value.text.length
-        // Strips the common suffix but never past changedStart, so the two ends cannot cross.
-        while (
-            prefix > changedStart &&
-            suffix > changedStart &&
-            previous.text[prefix - 1] == value.text[suffix - 1]
-        ) {
-            prefix--
-            suffix--
-        }
-        changedEnd = suffix
-        // Pushes the end past a split pair so the replacement never holds half a character.
-        if (
-            changedEnd in 1..<value.text.length &&
-            value.text[changedEnd].isLowSurrogate() &&
-            value.text[changedEnd - 1].isHighSurrogate()
-        ) changedEnd++
+    val changed = replacedCommentSpan(value.text, previous.text, previous.selection)
+        ?: comparedCommentSpan(value.text, previous.text)
+    // Ending a composition often changes no text, which leaves that span empty although the
+    // composed text is over the limit. The composed span is used if trimming it is enough.
+    val span = if (roomForCommentSpan(value.text, changed) >= 0) {
+        changed
+    } else {
+        previous.composition
+            ?.let { replacedCommentSpan(value.text, previous.text, it) }
+            ?.takeIf { roomForCommentSpan(value.text, it) >= 0 }
+            ?: changed
     }
+    val changedStart = span.min
+    val changedEnd = span.max
     val prefix = value.text.substring(0, changedStart)
     val suffixText = value.text.substring(changedEnd)
     // Example: with prefix 300 and suffix 250, 500 - 550 floors to 0 and the inserted text is
     // dropped.
-    val allowed = (
-        WORK_COMMENT_LIMIT -
-            workCommentLength(prefix) -
-            workCommentLength(suffixText)
-        ).coerceAtLeast(0)
+    val allowed = roomForCommentSpan(value.text, span).coerceAtLeast(0)
     val replacement = limitWorkComment(
         value.text.substring(changedStart, changedEnd),
         allowed,
     )
     val normalized = prefix + replacement + suffixText
-    // The untouched prefix and suffix alone exceed the limit, so the whole text is cut from the
-    // start.
+    // Neither the edited nor the composed span can absorb the excess, so only the leading
+    // characters of the whole text are kept.
     if (workCommentLength(normalized) > WORK_COMMENT_LIMIT) {
         val bounded = limitWorkComment(normalized)
         return value.copy(
@@ -93,6 +69,31 @@
             value.selection.end.remapOffset(normalized, changedEnd, replacementEnd),
         ),
     )
+}
+
+/**
+ * Finds the span of text that took the place of the replaced range in previous, or null when the
+ * text around that range did not survive. Example: previous "abcde" with replaced 3..3 and text
+ * "abcXYZde" gives 3..6, so "XYZ" is the span.
+ */
+private fun replacedCommentSpan(
+    text: String,
+    previous: String,
+    replaced: TextRange,
+): TextRange? {
+    val head = previous.substring(0, replaced.min)
+    val tail = previous.substring(replaced.max)
+    val end = text.length - tail.length
+    if (end < replaced.min || !text.startsWith(head) || !text.endsWith(tail)) return null
+    return TextRange(replaced.min, end)
+}
+
+// Finds the span of text between the prefix and suffix shared with previous. The suffix is taken
+// after the prefix, so the two ends cannot cross, and neither end splits a surrogate pair.
+private fun comparedCommentSpan(text: String, previous: String): TextRange {
+    val start = text.commonPrefixWith(previous).length
+    val suffix = text.substring(start).commonSuffixWith(previous.substring(start))
+    return TextRange(start, text.length - suffix.length)
 }
 
 /**
@@ -122,6 +123,12 @@
     ) return value - 1
     return value
 }
+
+// Characters the limit leaves for the span; negative when the text around it is already over.
+private fun roomForCommentSpan(text: String, span: TextRange): Int =
+    WORK_COMMENT_LIMIT -
+        workCommentLength(text.substring(0, span.min)) -
+        workCommentLength(text.substring(span.max))
 
 // Counts a surrogate pair as a single character.
 internal fun workCommentLength(text: String): Int {
